The construction schedule is one long flat list in which milestone rows and the plain steps between them all stay on screen, and tapping a row does nothing. On a long plan the customer has to scroll past every step to compare milestones before deciding on the delay.

Let the customer tap a milestone to fold away the steps that follow it, and tap again to bring them back. A folded milestone should say how many steps it hides and how many are finished. Folding should survive a refresh, and the automatic scroll to the current node must still land sensibly.

The present screen treats every node the same once it is in the list. setListData empties listdata, copies the whole of bean.list into it and hands it to mAdapter, so each milestone and each plain step gets a row. The item click listener is registered with an empty body, so a tap reaches the activity and has no effect. That empty listener is the natural place for the missing interaction.

The data already carries the grouping I need. convert branches on isMilepost, so a response mixes milestones with plain rows in one ordered list. I define a stage as a milestone plus the plain rows after it, up to the next milestone. That the steps of a milestone come after it, and not before it, is my inference. It is probably right, because the connector line is hidden on layoutPosition 0, which suggests that a milestone can open the list.

The main design choice is where to hide rows. I could keep every row in the adapter and collapse the folded ones in convert, but invisible items would still be bound, and a view that is merely gone inside an item can leave spacing behind. I prefer to let listdata hold only the rows on screen and rebuild it from bean.list. The latest response is already kept in bean, so no second copy of the full list is needed.

The adapter library also has node-based adapters for expandable lists. Using one would mean changing the type of mAdapter, which is a public property, and probably SgSchBean as well. That is a lot of disruption for a single level of folding, so I keep CommonAdapter and put the grouping in one method, showRows.

showRows walks bean.list once. On a milestone it remembers the key of the stage, and on a plain row it adds to the counts of that stage. A row goes into listdata if it is a milestone or if its stage is not folded. Plain rows that come before any milestone belong to no stage, so they are always shown, because there would be nothing to tap to bring them back.

The fold state has to survive a refresh, and every response brings a new bean. Holding references to SgSchBean objects would therefore risk losing the state on each pull, and holding row positions would fold the wrong stage if the server inserts a node. I build a string key from nodeStandartSort and nodeName and keep the folded keys in a set. Two milestones with the same sort and the same name would fold together. I accept that, since the sort value probably distinguishes them.

A folded stage must not look like a stage with no steps. The row layout has no arrow that I know of, and a new drawable would reach beyond this screen's code, so I put the information in the title. stageTitle returns nodeName unchanged for an open stage and appends the number of hidden steps and the number finished for a folded one. The finished count comes from isFinish, and it matters because the customer can no longer see the individual steps.

Tapping a milestone that has no plain rows should do nothing. If it recorded a fold silently, steps that arrive with a later refresh would be hidden although the customer never saw anything fold. toggleStage therefore returns early when stageProgress has no entry for the key, and entries are created only when a plain row is counted. Tapping a plain row also does nothing, as today.

The automatic scroll needs care, because the present loop searches listdata for the first isCurrentNode. Once listdata can omit rows, a current step inside a folded stage would not be found, and the list would stay where it was. showRows instead returns the position while it builds the rows. At the first current node it takes the last index of listdata, which is the node itself if it was added, or the milestone that hides it if it was not. That works because nothing is added between a folded milestone and its hidden steps.

I considered unfolding the stage automatically when it holds the current node. That would undo the customer's own choice on every pull-to-refresh, so scrolling to the milestone is better. Only setListData uses the returned position. toggleStage ignores it, because a list that jumps away from the row just tapped would be irritating. The rows above the tapped milestone do not change, so its own position stays the same.

Take a response with milestone A, finished steps a1 and a2, milestone B, finished step b1, the current unfinished step b2, and unfinished step b3. The present lines produce seven rows and scroll to index 5. With nothing folded, the new lines give the same seven rows and also return 5. After a tap on A, listdata holds A, B, b1, b2 and b3, and the title of A reads "A（已收起2项，完成2项）". The next response with the same data then scrolls to index 3.

If the customer folds B as well, only A and B remain, and the title of B ends with "（已收起3项，完成1项）". The present search would find no current node in those two rows, but the new code returns 1, so B goes to the top. When a response has no current node, showRows returns -1 and no scroll is posted, which matches the present loop finishing without a hit.

The order of work inside showRows also matters. The counts must be complete before the adapter binds anything, because convert asks stageTitle for them. I clear both collections first, fill them in the loop and call setList last. The activity also still passes listdata itself to setList, as it does now, so the relation between the adapter and its backing list does not change. The comment on listdata has to change, since it speaks of a refill on every response and of a scroll search that no longer exists.

Nothing is folded when the screen opens, so UITaskHelper can keep starting this activity exactly as it does, and the customer sees the same list until the first tap. A test should pin down the row list and the returned position for the A and B example in all three states, and that a second tap restores the seven rows. It should also cover plain rows before the first milestone, a milestone without steps, and a second response that arrives while a stage is folded. The fold state lives only in the activity instance, so reopening the screen starts with everything unfolded, which I think is right for a reading aid.

@@ -5,7 +5,8 @@
  * first. It wires pull-to-refresh and both buttons, and issues the first loadDelay. Each response
  * goes through setListData, which fills the header, footer and rows; a confirmDelay success
  * arrives on listSgResponse, which posts a refresh event, opens ConstructionIngActivity and closes
- * this screen.
+ * this screen. Tapping a milestone row folds or unfolds the plain rows that follow it; showRows
+ * rebuilds the visible rows after each response and each tap.
  */
 package com.pellefen.sczs_c.ui.main.home.progressConfirmation.construction.schedule
 
@@ -43,10 +44,28 @@
 
     lateinit var mAdapter: CommonAdapter<SgSchBean>
     /**
-     * Backing rows for the adapter, emptied and refilled on every response so the scroll search in
-     * setListData sees the same rows as the list.
+     * Backing rows for the adapter, holding only the rows on screen. showRows empties and refills
+     * it from bean.list, leaving out the plain rows of folded stages.
      */
     private var listdata = ArrayList<SgSchBean>()
+
+    /**
+     * Keys of the stages the customer has folded. They come from stageKey and not from row
+     * positions, so a fold survives a refresh.
+     */
+    private val foldedStages = HashSet<String>()
+
+    /**
+     * Step counts per stage key, rebuilt by showRows. A milestone without plain rows has no entry.
+     */
+    private val stageProgress = HashMap<String, StageProgress>()
+
+    /** Number of plain rows in one stage, and how many of them are finished. */
+    private class StageProgress {
+        var total = 0
+        var finished = 0
+    }
+
     private lateinit var footerConfirmResultView: FooterConfirmResultView
 
 
@@ -74,9 +93,11 @@
                 // shows exactly one of them per row.
                 if (bean.isMilepost) {
                     // The description is hidden when empty, and the connector line is hidden on
-                    // the first row (layoutPosition 0).
+                    // the first row (layoutPosition 0). The title of a folded stage also tells how
+                    // many steps it hides.
                     holder.setGone(R.id.milepostCL, false).setGone(R.id.nomilepostCL, true)
-                        .setText(R.id.timeTV, bean.finishTime).setText(R.id.titleTV, bean.nodeName)
+                        .setText(R.id.timeTV, bean.finishTime)
+                        .setText(R.id.titleTV, stageTitle(bean))
                         .setText(R.id.numTV, bean.nodeStandartSort)
                         .setText(R.id.bodyTV, bean.nodeStandardDes)
                         .setGone(R.id.bodyTV, TextUtils.isEmpty(bean.nodeStandardDes))
@@ -105,8 +126,9 @@
         // No load-more listener is set, so pulling up only shows this footer.
         mViewBinding.smartRefreshLayout.setRefreshFooter(FalsifyFooter(mActivity))
 
-        mAdapter.setOnItemClickListener { _, _, _ ->
-
+        //点击里程碑收起或展开其后的普通节点
+        mAdapter.setOnItemClickListener { _, _, position ->
+            toggleStage(listdata[position])
         }
         // Initial load; its result is rendered by the observer registered in initDate.
         mViewModel.loadDelay(planId)
@@ -153,6 +175,62 @@
             ActivityCompat.startActivity(context, intent, options)
             finish()
         }
+    }
+
+    /** Identifies a milestone across responses, since every response brings new row objects. */
+    private fun stageKey(milestone: SgSchBean): String =
+        "${milestone.nodeStandartSort}|${milestone.nodeName}"
+
+    private fun stageTitle(milestone: SgSchBean): String? {
+        val key = stageKey(milestone)
+        val progress = stageProgress[key]
+        if (progress == null || key !in foldedStages) {
+            return milestone.nodeName
+        }
+        return "${milestone.nodeName}（已收起${progress.total}项，完成${progress.finished}项）"
+    }
+
+    /** Folds or unfolds the stage of a tapped milestone; any other row is ignored. */
+    private fun toggleStage(row: SgSchBean) {
+        if (!row.isMilepost) return
+        val key = stageKey(row)
+        // Nothing to fold, and a recorded fold would hide steps that arrive with a later response.
+        if (stageProgress[key] == null) return
+        if (!foldedStages.remove(key)) {
+            foldedStages.add(key)
+        }
+        showRows()
+    }
+
+    /**
+     * Rebuilds the visible rows from bean.list and returns the position of the first current node,
+     * or of the milestone that hides it when its stage is folded, or -1 when there is none.
+     */
+    private fun showRows(): Int {
+        listdata.clear()
+        stageProgress.clear()
+        var currentPosition = -1
+        // Stays null for plain rows ahead of the first milestone, which are always shown.
+        var stage: String? = null
+        for (row in this.bean.list) {
+            if (row.isMilepost) {
+                stage = stageKey(row)
+            } else if (stage != null) {
+                val progress = stageProgress.getOrPut(stage) { StageProgress() }
+                progress.total++
+                if (row.isFinish) progress.finished++
+            }
+            val folded = stage != null && stage in foldedStages
+            if (row.isMilepost || !folded) {
+                listdata.add(row)
+            }
+            // For a hidden row the last visible row is the milestone of its stage.
+            if (currentPosition == -1 && row.isCurrentNode) {
+                currentPosition = listdata.size - 1
+            }
+        }
+        mAdapter.setList(listdata)
+        return currentPosition
     }
 
     private fun setListData(b:SgScheduleBean){
@@ -215,20 +293,15 @@
         // Set on every response, even when the result block above is hidden.
         footerConfirmResultView.timebTV.text = "确认日期：${this.bean.confirmTime}"
 
-        listdata.clear()
-        listdata.addAll(this.bean.list)
-        mAdapter.setList(listdata)
+        val currentPosition = showRows()
         // Deferred until the new rows are laid out. The first current node wins: with current
-        // nodes at indices 3 and 5, row 3 scrolls to the top, and with none the position is kept.
-        mViewBinding.recyclerviewRV.post {
-            for (i in 0 until listdata.size) {
-                if (listdata[i].isCurrentNode) { //找到了
-                    (mViewBinding.recyclerviewRV.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        i,
-                        0
-                    )
-                    return@post
-                }
+        // nodes at rows 3 and 5, row 3 scrolls to the top, and with none the position is kept.
+        if (currentPosition >= 0) {
+            mViewBinding.recyclerviewRV.post {
+                (mViewBinding.recyclerviewRV.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                    currentPosition,
+                    0
+                )
             }
         }
     }
